The game never learns how the start-up permission request turned out. The result handler works out whether everything was granted and then throws that answer away. As a result, the host cannot react to a refusal, for example by explaining why storage or phone state is needed, or by disabling a feature. I want a way for the host to register for that outcome and be told once the request with code 3201 is answered.

Fifteen seconds after init, a background timer task asks for a long list of permissions under request code 3201, if either phone state or external-storage write is missing. When the host activity forwards the answer to onRequestPermissionsResult, the method checks the request code. It then scans grantResults into a local boolean res and stops at the first entry that is not granted. Nothing reads res afterwards, so the scan has no effect at all. The manager is the only place that knows the request code, so the host cannot easily rebuild this answer itself. That is the gap to close.

I want a small callback that the host can register, plus one call at the end of the 3201 branch. A nested interface with a single method, onPermissionResult(boolean allGranted), is enough. The listener lives in a static field, next to mActivity. That matches how this class keeps all its state static behind the singleton, so every instance sees the same registration. The setter, setPermissionListener, is an instance method, like init and showMessage, and callers reach it through getInstance(). I considered returning the boolean from onRequestPermissionsResult instead. However, the activity is the one that calls that method, and it sits in the host's lifecycle plumbing, not in game logic. It also returns void today, and the activity callers pass through it. A listener keeps the method's signature unchanged and lets any part of the game subscribe.

The main edge case is an empty grantResults. Android delivers that when the permission interaction is cancelled, for instance when the activity is recreated while the dialog is up. Today res starts as true, so an empty array would count as "all granted". That was harmless only because nobody read the value. Once the value goes out to a listener, it would be wrong, so res will start from grantResults.length > 0. The scan loop stays as it is. For other request codes the branch is skipped, so the listener is not called. With no listener set, nothing is called. I read the field into a local before calling it, so a concurrent setPermissionListener(null) cannot slip in between the null check and the call. The listener runs on whatever thread delivers the result, which is normally the UI thread.

Take grantResults holding a granted entry followed by a denied one, with code 3201. Today res ends up false and is discarded. Afterwards, the listener receives false. An all-granted array gives true both ways, and now it reaches the listener. An empty array gives true today; afterwards the listener receives false. A call with requestCode 1 does nothing in either version.

Nothing else in the file needs to change, and the existing calls to onRequestPermissionsResult compile as before. A test should register a listener and cover four cases: an all-granted array gives true, a mixed array gives false, an empty array gives false, and a different request code leaves the listener uncalled. The existing comment above the scan also needs a sentence about the empty case and the notification.

@@ -36,6 +36,20 @@
      */
     public static Activity mActivity=null;
     public static String channel="Gama";
+    /**
+     * Told when the permission request made 15 seconds after init (request code 3201) is
+     * answered. allGranted is true only if results came back and every one was granted.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(boolean allGranted);
+    }
+    private static PermissionListener mPermissionListener = null;
+    /**
+     * Registers the listener for the start-up permission result; null removes it.
+     */
+    public void setPermissionListener(PermissionListener listener){
+        mPermissionListener = listener;
+    }
     private GMCoreManager(){
 
     }
@@ -141,15 +155,20 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results carrying any other request code are ignored. For 3201, the scan stops at the
-        // first entry that was not granted.
+        // first entry that was not granted. An empty array means the request was cancelled, so
+        // it counts as not granted. The outcome goes to the registered PermissionListener.
         if (requestCode == 3201) {
-            boolean res = true;
+            boolean res = grantResults.length > 0;
             for (int r : grantResults) {
                 if (r != PackageManager.PERMISSION_GRANTED) {
                     res = false;
                     break;
                 }
             }
+            PermissionListener listener = mPermissionListener;
+            if (listener != null) {
+                listener.onPermissionResult(res);
+            }
         }
     }
 
